The aurora background always paints at full strength. The light palettes are faint enough, but the dark palettes are fully opaque, so in dark mode the bands form a solid wall of green over whatever sits behind the view. Callers can switch palettes and move the bands, but they cannot soften or fade the effect. This matters for fade-in or fade-out transitions and for screens where the aurora should stay subtle. I want a single strength setting from 0 to 1 that scales how opaque the whole aurora is. It should default to today's look and redraw when changed.

Today the only state that shapes a frame is `darkMode` and `offset`. `onDraw` picks four palettes and calls `drawGradientBand` four times. Each call sets a new `LinearGradient` shader and a `BlurMaskFilter` on the shared `paint`, translates the canvas and fills a rectangle. Nothing ever touches the paint's alpha, so it stays at the default of 255. The colours in the arrays alone decide how opaque each band is.

That works for the light palettes, whose entries all carry alpha bytes such as 0x26, 0x33 or 0x40. It does not work for the dark palettes. Their six-digit strings parse as fully opaque, and the band comment in `onDraw` shows that every band reaches the bottom of the view at offset 0. So in dark mode the last band covers the whole view with solid colour. A caller that wants the effect subtler, or wants to fade it in while loading, has no way to do that through the view. The loading view that uses it only calls `setOffset` and `setDarkMode`.

The gap can be closed in a few ways. One is to edit the palette arrays, but that fixes one look and offers no control at runtime. Another is to rebuild scaled copies of the colour arrays whenever the setting changes. That means four more arrays per mode and extra work on each change. The simplest option is the paint's own alpha. Android multiplies a paint's alpha into the output of its shader, so setting the alpha on `paint` in `drawGradientBand` scales every gradient stop of that band. The arrays stay untouched.

I add a private `intensity` field that starts at 1f. Because it starts at 1f, nothing changes for existing callers: `Math.round(1f * 255f)` is 255, which is exactly the alpha the paint has today. The public `setIntensity` clamps its argument into 0..1 and calls `invalidate`, the same way `setOffset` and `setDarkMode` schedule a redraw. A NaN argument is ignored and leaves the current value and frame alone, because clamping NaN gives no meaningful strength. I keep the field private instead of public like `offset`. Its comment would otherwise have to warn that direct writes skip both the clamp and the redraw, and the clamp is what keeps the alpha in range. A small `getIntensity` lets an animator read the current value back.

In `drawGradientBand` the alpha is set right after the shader and mask filter. The shared-Paint comments say that each band overwrites what the previous band left, so they now need to list the alpha as well. The class header and the `paint` field comment both get that correction, and the header also names the new setter next to the other two.

When intensity is 0, every band would be drawn at alpha 0. That still allocates four gradients and four blur filters for an invisible frame. So `onDraw` returns right after `super.onDraw(canvas)` when intensity is 0 or below, and the view draws nothing. Thanks to the clamp, the value can only be exactly 0 there.

Some example values. At intensity 0.5 the alpha is `Math.round(127.5f)`, which is 128. The opaque dark colour #2a6033 then reaches the screen at about half strength, and the last dark band no longer hides the view underneath. A light stop such as #4000FF7F, with alpha 0x40 or 64, ends up near 32 after the paint alpha is applied. `setIntensity(2f)` stores 1f and looks exactly like today. `setIntensity(-1f)` stores 0f, and the next `onDraw` paints nothing.

A test should check that the default frame uses paint alpha 255. It should check that values above 1 and below 0 are clamped to 1 and 0, that NaN leaves the previous value in place, and that 0.5 gives alpha 128. It should also confirm that an intensity of 0 makes `onDraw` issue no `drawRect` calls, for example by drawing into a mocked or recording canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated aurora background: four blurred vertical gradient bands stacked on one canvas,
- * each taller than the view and shifted by the shared offset. setOffset and setDarkMode change
- * state and call invalidate, so the next onDraw repaints. onDraw picks the light or dark palette
- * set and paints the bands in a fixed order, each later band over the earlier ones. One Paint is
- * reused, so each band replaces the shader and blur left by the previous one.
+ * each taller than the view and shifted by the shared offset. setOffset, setDarkMode and
+ * setIntensity change state and call invalidate, so the next onDraw repaints. onDraw picks the
+ * light or dark palette set and paints the bands in a fixed order, each later band over the
+ * earlier ones, all scaled by the intensity. One Paint is reused, so each band replaces the
+ * shader, blur and alpha left by the previous one.
  */
 package app.ui.aurora;
 
@@ -31,10 +32,16 @@
      * directly skips the invalidate that setOffset does.
      */
     public float offset;
+    /**
+     * Overall strength of the aurora, from 0 (nothing drawn) to 1 (the palettes as they are). It is
+     * applied as the paint's alpha, which Android multiplies into every gradient stop. Change it
+     * through setIntensity, which clamps the value and schedules a redraw.
+     */
+    private float intensity = 1f;
 
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. All bands share this Paint, and drawGradientBand overwrites
-     * its shader and mask filter on every call.
+     * its shader, mask filter and alpha on every call.
      */
     public final Paint paint = new Paint(1);
     /**
@@ -150,6 +157,8 @@
         paint.setShader(gradient);
         // A new BlurMaskFilter on each call gives each band its own blur radius.
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // Intensity 1 gives 255, the alpha the paint would have anyway.
+        paint.setAlpha(Math.round(intensity * 255f));
 
         // save/restore confines the translate to this band, so the next call starts from the
         // unshifted canvas.
@@ -165,10 +174,29 @@
         invalidate();
     }
 
+    public final float getIntensity() {
+        return intensity;
+    }
+
+    public final void setIntensity(float value) {
+        // NaN has no meaningful strength, so the current value and frame stay as they are.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, value));
+        // invalidate schedules onDraw, where the new intensity takes effect.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+
+        // At intensity 0 every band would be fully transparent, so skip building them.
+        if (intensity <= 0f) {
+            return;
+        }
 
         // Before layout both are 0, which gives every band zero height.
         float height = getHeight();
